The exam list always shows every item it is given, so a screen with room for only a few exams has to cut the list itself and keep the full one elsewhere. Let a screen choose the most rows to show, either when the list is first set up or later, and go back to showing everything. The last row on display should be the one without a divider. The screen should also be able to learn how many exams are being held back, so it can offer to show the rest. Screens that choose nothing must look the same as today.

The adapter has no notion of showing part of its data. getCount returns exams.size(), so whatever list arrives through the constructor or setExams is laid out in full. A screen that wants a short preview with a way to open the rest can only pass a shortened list, and then it has to look after two lists and remember which one the adapter currently holds.

The divider is tied to the same assumption. In getView the line is hidden when exams.size() - 1 == i, meaning the last element of the list, which today is also the last row on display. Once fewer rows are shown than the list holds, the two differ. If I shortened only the count, five exams cut to three rows would leave position 2 with its divider visible, because the condition would still be waiting for position 4, which never gets drawn. The count and the divider therefore have to change together.

I could do the cut inside setExams by storing a subList or a copy. I don't want that. The class comment says getCount, getItem and getView read the given list directly on every call, so a caller may change its list in place and then notify. A copy would break that quietly, and a subList view over an ArrayList throws once the backing list changes structurally. It would also lose the full size, which is needed to say how many exams are held back. Keeping the list whole and storing a number next to it avoids all of this.

So I hold a rowLimit field and let getCount return Math.min(exams.size(), rowLimit). For the unlimited state I use a named constant, NO_ROW_LIMIT, equal to Integer.MAX_VALUE. The minimum then gives the plain size with no extra branch, and there is no special negative value to test for wherever the limit is read. The divider condition becomes getCount() - 1 == i, so there is one definition of the last row rather than two that could drift apart.

Take five exams. Under the present lines getCount gives 5 and position 4 loses its line. With a limit of 3, getCount gives 3, position 2 loses its line, and positions 0 and 1 keep theirs. With no limit, Math.min(5, Integer.MAX_VALUE) is 5 and position 4 loses its line, just as now. With two exams and a limit of 3, getCount gives 2 and position 1 is the bare one, so a limit larger than the list does nothing.

The limit counts from the start of the list, so only the tail is cut. Position i still means element i, and a click handler that turns a position into an item gets the right exam without any translation. That is a good reason not to offer anything cleverer here, such as a starting offset.

A screen offering to show the rest needs to know whether there is a rest, and probably wants the number for its label. getHiddenCount answers with exams.size() - getCount(): 2 for five exams limited to three, and 0 whenever everything fits or no limit is set. Working it out on each call keeps it right after the list is replaced or changed in place.

HomeExamListFragment builds the adapter with a context and a list and later calls setExams, so that constructor has to stay. It now delegates to a three-argument one with NO_ROW_LIMIT, which keeps that screen's rows and dividers as they are. The longer constructor lets a screen start out short without a separate call before attaching the adapter. setExams does not touch the limit, so refreshed data stays cut to the same number of rows until someone changes it.

For changing the limit later I follow the convention setExams already has: setRowLimit stores the value and the caller calls notifyDataSetChanged. Notifying from one setter and not from the other would be a trap, and a caller changing both would refresh twice. The obligation matters, since a ListView objects when its adapter's count changes without a notification, so both the class comment and the method comment say it. After that refresh, lifting a limit of 3 on five exams gives position 2 its line back, because getView sets the visibility explicitly in both cases.

A limit of zero is legitimate and shows no rows. A negative one would make getCount negative, which no list widget can use, so setRowLimit rejects it with an IllegalArgumentException that includes the value. The constructor goes through the same method, so both ways in are checked alike, and I make setRowLimit final because it runs during construction. A null list still fails on exams.size() in getCount as it does now; that is a separate matter and I leave it alone.

Tests should pin the count and the hidden count for a list longer than, equal to and shorter than the limit, for zero, and for NO_ROW_LIMIT. They should check that the limit survives setExams, that growing the list in place raises the hidden count but not the row count, and that a negative value is refused by both the setter and the constructor. With view inflation available, one more test should bind position 2 of five exams, first with a limit of 3 and then without, and see the divider go from GONE to VISIBLE on the same recycled row.

@@ -1,7 +1,9 @@
 /*
  * Fills one list row for each HomeColumn, reusing inflated rows through a holder stored as the
  * view's tag. getCount, getItem and getView read the list given to the constructor or setExams
- * directly on every call. setExams does not notify the list, so the caller has to call
+ * directly on every call. A row limit, when one is set, cuts off the end of that list: the items
+ * past it get no row, and the last row still shown is the one that loses its divider.
+ * setExams and setRowLimit do not notify the list, so the caller has to call
  * notifyDataSetChanged afterwards.
  */
 package com.obdera.accmobile.home.adapter;
@@ -23,21 +25,58 @@
 
 public class ExamAdapter extends BaseAdapter {
 
+    /** Row limit that shows every item of the list. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private Context context;
     private List<HomeColumn> exams;
+    // The most rows to show, counted from the start of exams. The list itself is never shortened.
+    private int rowLimit;
 
     public ExamAdapter(Context context, List<HomeColumn> exams) {
+        this(context, exams, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows only the first rows of the list from the start.
+     *
+     * @param rowLimit the most rows to show, see setRowLimit
+     */
+    public ExamAdapter(Context context, List<HomeColumn> exams, int rowLimit) {
         this.context = context;
         this.exams = exams;
+        setRowLimit(rowLimit);
     }
 
     public void setExams(List<HomeColumn> items) {
         this.exams = items;
     }
 
+    /**
+     * Sets how many rows are shown at most, counted from the start of the list. A list shorter
+     * than the limit is shown whole, and the limit stays in force when setExams replaces the list.
+     * As with setExams, the caller has to call notifyDataSetChanged afterwards.
+     *
+     * @param rowLimit zero or more, or NO_ROW_LIMIT to show every item
+     */
+    public final void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        this.rowLimit = rowLimit;
+    }
+
     @Override
     public int getCount() {
-        return exams.size();
+        return Math.min(exams.size(), rowLimit);
+    }
+
+    /**
+     * Returns how many items of the list get no row because of the row limit. It is 0 when the
+     * whole list is shown, so a screen can use it to decide whether to offer the rest.
+     */
+    public int getHiddenCount() {
+        return exams.size() - getCount();
     }
 
     @Override
@@ -69,10 +108,10 @@
             holder = (ExamViewHolder) view.getTag();
         }
         try {
-            // The divider is hidden only on the last row, so with 3 items only position 2 loses
-            // its line. It is set explicitly in both cases because a recycled row may still carry
-            // the other state.
-            if (exams.size() - 1 == i) {
+            // The divider is hidden only on the last row shown, so with 3 items, or with more
+            // items and a row limit of 3, only position 2 loses its line. It is set explicitly in
+            // both cases because a recycled row may still carry the other state.
+            if (getCount() - 1 == i) {
                 holder.line.setVisibility(View.GONE);
             } else {
                 holder.line.setVisibility(View.VISIBLE);
